The member level screen fills the rights of a level into seven texts, but nothing can reset that group. When the pager moves to another level, or the level data has not arrived yet, whatever the previous level wrote stays on screen: its label, its deposit, bid and withdraw figures, and its fee, gift and waiter lines. The binding should offer one call that blanks the rights of the level shown before the next level is filled in. The fee, gift and waiter lines must keep their own wording, so showing them again later works unchanged.

The binding looks up all seven rights texts once in its constructor and exposes them as separate public fields: rightLabelText, rightDepositText, rightBidText, rightWithdrawText, rightFeeText, rightGiftText and rightWaiterText. The activity fills them per level. It sets the text of the first four to values taken from the level. It only toggles the visibility of the last three, VISIBLE when the level's flag is 1 and GONE otherwise. So the group holds two kinds of view. Four carry per-level values. Three are fixed wording that shows or hides.

Nothing in the binding returns that group to an empty state. The only way to change a right is to overwrite it, so between two levels the screen keeps showing the old one. This happens when the ViewPager moves to a level whose details are still loading, or when loading fails. Suppose the previous level had a label, a minimum deposit and a gift, and the next level has none of these loaded yet. Today the label and deposit texts still show the old values and rightGiftText stays VISIBLE. A stale figure on a money screen is the awkward part.

The reset belongs to the group as a whole, so I want it on the binding next to the fields, not written out again in every place the activity might need it. It needs the two kinds of right kept apart. A single "clear everything" that empties all seven texts would be wrong. The fee, gift and waiter texts probably get their wording from the layout, since the activity never sets their text. Emptying them would leave them blank for good, even once a later level turns them VISIBLE. So the value texts are emptied and the flag texts are only set to View.GONE. That matches how the activity already handles each kind, and the next fill restores them without new work.

To keep that split in one place, the constructor also builds two private arrays after the lookups: rightValueTexts with label, deposit, bid and withdraw, and rightFlagTexts with fee, gift and waiter. The clearing method then loops over each array. Keeping the arrays private leaves the public surface at the existing fields plus one method. Callers cannot swap entries in them. The order inside each array does not matter for the clearing, but I keep it in the order the constructor comment gives for the group.

Emptying uses setText(null). On a TextView a null CharSequence shows as empty, and the call cannot resolve to the setText(int) resource overload, because null is not an int. Hiding uses View.GONE, which needs the android.view.View import. No other import changes.

Nothing existing changes behaviour. The constructor still performs the same lookups in the same order before building the arrays, inflate is untouched, and every field keeps its name and type. The activity's current calls compile and act as before. The reset only takes effect where a caller chooses to call it, most likely when the pager page changes or before a level request. I also extend the constructor's comment on the rights group so it says how the group splits.

As an example, take a level with label "A", deposit text "100" and haveGift 1, then a page change to a level still loading. Under the present lines the screen shows "A", "100" and the gift line. Under the new lines, calling the reset gives an empty label and deposit text and hides the gift, fee and waiter lines. When the new level arrives with haveGift 0 and haveHandleFee 1, the activity's existing code sets the texts and makes the fee line VISIBLE while the gift line stays GONE.

A test should inflate the binding, fill all seven rights, call the reset, and check three things. The four value texts must be empty. The three flag texts must be GONE. The flag texts must keep their layout wording. A second case should fill a level again after the reset and check that the visibility follows the flags exactly, so the reset never leaves a right hidden that the level has.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
     public final TextView rightFeeText;
     public final TextView rightGiftText;
     public final TextView rightWaiterText;
+    // The rights texts that carry values of the level shown, and those that only appear when the
+    // level has the right. clearRights empties the first group and hides the second.
+    private final TextView[] rightValueTexts;
+    private final TextView[] rightFlagTexts;
 
     public MemberLevelBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -54,6 +59,8 @@
         viewPager = rootView.findViewById(R.id.viewPager);
         // The rights texts form one group: label, then deposit, bid, withdraw, fee, gift and
         // waiter. All are TextViews, so writing one right into the wrong field still compiles.
+        // Label, deposit, bid and withdraw take values of the level; fee, gift and waiter keep
+        // their own wording and are only shown or hidden.
         rightLabelText = rootView.findViewById(R.id.rightLabelText);
         rightDepositText = rootView.findViewById(R.id.rightDepositText);
         rightBidText = rootView.findViewById(R.id.rightBidText);
@@ -61,6 +68,23 @@
         rightFeeText = rootView.findViewById(R.id.rightFeeText);
         rightGiftText = rootView.findViewById(R.id.rightGiftText);
         rightWaiterText = rootView.findViewById(R.id.rightWaiterText);
+        rightValueTexts = new TextView[] {rightLabelText, rightDepositText, rightBidText, rightWithdrawText};
+        rightFlagTexts = new TextView[] {rightFeeText, rightGiftText, rightWaiterText};
+    }
+
+    /**
+     * Clears the rights of the level shown, so that nothing of the previous level stays on screen
+     * while the next one is filled in. The label, deposit, bid and withdraw texts are emptied. The
+     * fee, gift and waiter texts keep their own wording and are only hidden; filling in a level
+     * shows again those that the level has.
+     */
+    public void clearRights() {
+        for (TextView text : rightValueTexts) {
+            text.setText(null);
+        }
+        for (TextView text : rightFlagTexts) {
+            text.setVisibility(View.GONE);
+        }
     }
 
     public static MemberLevelBinding inflate(LayoutInflater inflater) {
